The ANR detector has a background executor and a detection task, but nothing lets the app set that task running. An app therefore only learns of an ANR if it calls the check itself at the right moment. Let callers turn on periodic detection at an interval they choose, in milliseconds, and turn it off again. Turning it on twice must leave one schedule, using the newer interval, and an interval of zero or less must be rejected with an exception. Direct checks must keep working, and overlapping checks must run one after another so that they do not record the same trace twice.

The companion object already holds most of what periodic detection needs. `executor` is a single-thread `ScheduledExecutorService`, and `detectionTask` is the shared `AnrDetectTask` instance. Both are private, so only this file can bring them together, and the description at the top of the file counts just two entry points, the task's own `run` and `checkProcessErrors`. A caller who wants regular checks has to build a timer and find an `ActivityManager`, although the task already does the second part.

The missing piece is a pair of companion functions, `start(intervalMs)` and `stop()`. I want the interval to be a required argument. A short interval catches an error state that lasts only briefly, but it asks the `ActivityManager` more often, and nothing in this code tells me which balance suits a given app. Today no call leads to a scheduled check. With `start(1000)`, the first check is due at once, and each later one begins 1000 milliseconds after the previous one ends.

That last detail is why I choose `scheduleWithFixedDelay` over `scheduleAtFixedRate`. A fixed rate tries to make up for late runs, so a process that has been paused for a while could run several checks back to back when it resumes. Those checks would add almost nothing, because they would all look at nearly the same moment. With a fixed delay, if every check takes 200 milliseconds and the interval is 1000, checks begin at about 0, 1200 and 2400 milliseconds. The slight drift does no harm to this job.

Calling `start` again needs a defined meaning. If each call simply scheduled the task, `start(1000)` followed by `start(5000)` would leave two schedules on the executor, and a later `stop` could reach only one of them. So I keep the `ScheduledFuture` in a field, cancel it before scheduling again, and let the newest interval win. The alternative is to ignore a second call while a schedule is active, but then a caller who wants a different interval would silently keep the old one.

`stop` cancels with `cancel(false)`, so a check already in progress is not interrupted, possibly halfway through saving a report. The consequence is that a report can still be saved shortly after `stop` returns, and the function's comment should say so. The executor itself stays alive, because an executor that has been shut down rejects new tasks and `start` could then never work again. Calling `stop` with no schedule does nothing.

The interval check belongs ahead of the crash handling. `scheduleWithFixedDelay` itself throws `IllegalArgumentException` for a delay of zero or less, but inside the `try` that exception would go to `a_2.handleThrowable` and the caller would probably never learn of the mistake. A `require` at the top makes `start(0)` fail directly with "intervalMs must be positive, was 0". Past that point `start` follows the convention of `checkProcessErrors`: it returns at once when `a_2.isObjectCrashing` reports `AnrDetector`, and it passes other throwables to `a_2.handleThrowable`. `stop` leaves the guard out, because a detector in that state should still be possible to switch off.

A schedule also makes overlapping checks a normal case. The executor thread can be inside `checkProcessErrors` while another thread calls it directly. The function promises not to record a trace that was the last one recorded, which means comparing against `lastReport` and then storing the new value. Two threads holding the same trace could both compare before either stores, and both would save it. Marking `lastReport` as `@Volatile` would make the stored value visible to other threads but would not close that gap, so I put `@Synchronized` on the whole function. The cost is that a direct caller may wait for a check that is already running.

For the schedule field I use a separate lock object instead of the companion's monitor. If `start` and `stop` shared the monitor with `checkProcessErrors`, a call to `stop` from the main thread would wait for a whole check to finish, and that would be a poor trait in code that looks for a blocked main thread.

The executor stops repeating a task once that task throws. The comment in `run` already says that any `Exception` from the context lookup, the cast or the check is dropped, and that other throwables go to `a_2.handleThrowable`. This now carries more weight, so the comment should explain it, or someone may later let an exception through and end detection without a sign. Whether `a_2.handleThrowable` ever rethrows still has to be checked.

Tests should pin down that `start` leads to repeated checks, that a second `start` leaves a single schedule at the new interval, that no new check begins after `stop`, and that `start` works again afterwards. They should also cover `start(0)` and `start(-1)` throwing, and two simultaneous direct checks with the same trace saving one report. `lastReport` is not reset by `stop`, so a trace recorded before a restart is still treated as a repeat, which matches the rule that it persists across calls.

@@ -4,8 +4,9 @@
  * that gets the ActivityManager from the g_2 application context and passes it to
  * checkProcessErrors. The companion object holds a single-thread scheduled executor, the shared
  * task instance, the uid read once at class load, and lastReport, which persists across calls to
- * suppress a repeated trace. Both entry points return at once whenever a_2.isObjectCrashing
- * reports their object.
+ * suppress a repeated trace. start runs the task periodically on the executor until stop is
+ * called. The task, checkProcessErrors and start return at once whenever a_2.isObjectCrashing
+ * reports their object; stop always cancels the schedule.
  */
 package anr.report
 
@@ -17,6 +18,8 @@
 import com.facebook.internal.instrument.InstrumentUtility as i_2
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler as a_2
 import org.json.JSONArray
 import com.facebook.FacebookSdk as g_2
@@ -40,7 +43,8 @@
                     return
                 }
                 // Any Exception from the context lookup, the cast or the check is dropped without
-                // a report; only other Throwables reach a_2.handleThrowable.
+                // a report; only other Throwables reach a_2.handleThrowable. Neither should leave
+                // run, because the executor stops repeating a task that throws.
                 try {
                     val context = g_2.getApplicationContext()
                     val myActivityManager =
@@ -61,6 +65,12 @@
     companion object {
         private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
         private val detectionTask: Runnable = AnrDetectTask.instance
+
+        // Separate from the monitor of checkProcessErrors, so that start and stop never wait for
+        // a running check.
+        private val scheduleLock = Any()
+        private var schedule: ScheduledFuture<*>? = null
+
         /**
          * Read once when the companion initialises, so every check compares against this process's
          * uid.
@@ -69,9 +79,50 @@
         private var lastReport = ""
 
         /**
+         * Checks for ANRs now and then again intervalMs milliseconds after each check ends, until
+         * stop is called. If periodic detection is already on, the new interval replaces the old.
+         *
+         * @throws IllegalArgumentException if intervalMs is zero or negative
+         */
+        fun start(intervalMs: Long) {
+            // Outside the try block, so that a wrong interval reaches the caller.
+            require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+            if (a_2.isObjectCrashing(AnrDetector::class.java)) {
+                return
+            }
+            try {
+                synchronized(scheduleLock) {
+                    schedule?.cancel(false)
+                    // A fixed delay, unlike a fixed rate, does not make up for late checks.
+                    schedule = executor.scheduleWithFixedDelay(
+                        detectionTask,
+                        0,
+                        intervalMs,
+                        TimeUnit.MILLISECONDS
+                    )
+                }
+            } catch (t: Throwable) {
+                a_2.handleThrowable(t, AnrDetector::class.java)
+            }
+        }
+
+        /**
+         * Ends periodic detection. A check that is already running still finishes and may save a
+         * report. Detection can be started again afterwards.
+         */
+        fun stop() {
+            synchronized(scheduleLock) {
+                schedule?.cancel(false)
+                schedule = null
+            }
+        }
+
+        /**
          * Records an ANR of this app's main thread, with the thread's stack trace, unless that
-         * stack trace was the last one recorded.
+         * stack trace was the last one recorded. Checks from different threads run one at a time,
+         * so that two of them cannot record the same trace.
          */
+        @Synchronized
         fun checkProcessErrors(myActivityManager: ActivityManager) {
             if (a_2.isObjectCrashing(AnrDetector::class.java)) {
                 return
